When a Datasul message carries more than one NFe, the batch sent out includes every note, but the return built from the receipt response only deals with the first one. The return template keeps the other notes' request XML inside the Upsert, next to the response placeholder. The access key is worked out for the first note only. And when the response has no protocol at all, a synthesized protocol exists only for that first note. The return for a multi-note message should cover every note it sent. Single-note messages should come out exactly as they do today.

Sending and returning treat the same message differently. `getLoteNFe` takes every `NFe` element under the first `Upsert` and `montarEnviNFe` puts all of them into the batch, so a message with several notes becomes a batch with several notes. The return side is written as if there were always one note. `_gerarRetornoVazio` fetches `upsert.getElementsByTagName("NFe").item(0)` and replaces only that element with the empty `retConsReciNFe`. `getChave` does the same `.item(0)` lookup in the Datasul branch and `getNFeArray()[0]` in the enviNFe branch. `gerarRetorno(RetConsReciNFeDocument)` passes that single key to `montarRetDoc`.

Take a message with two notes whose keys would be K1 and K2. Today the serialized template holds the placeholder where note 1 was, and the full XML of note 2 is still sitting after it in the Upsert. That request content gets echoed back inside a ReturnInvoiceDocument. When the response comes from the local side with origin O, for example after a communication failure, it usually carries no `protNFe`. `ajustarRetOobj` then synthesizes exactly one protocol, for K1. Note 2 has nothing in the return: no key, no status, no reason.

The wanted outcome has three parts. The template should hold only the placeholder. The keys should be read for every note before the DOM is rewritten. When the response has no protocol, each note should get its own synthesized protocol carrying the response status and reason. A response that already has protocols needs nothing new. `montarRetDoc` copies all of `oRet.getProtNFeArray()`, so real per-note protocols from the authority already pass through.

I only synthesize protocols when the response arrived with none. I do not fill in a protocol for every key that lacks one. A real processed-batch response has a top-level status about the batch, not about each note. Stamping that status onto a missing note's protocol would make the return say something the authority never said. This matches the existing condition in `ajustarRetOobj`, which also only fires on an empty protocol array.

The main constraint is compatibility with subclasses. `montarRetDoc(TRetConsReciNFe, String)` and `ajustarRetOobj(TRetConsReciNFe, String)` are protected and documented as overridable, so their signatures and behavior stay. I add a `montarRetDoc` overload that takes a list of keys. When the list has at most one key, it delegates straight to the single-key `montarRetDoc` with that key, or with null for an empty list. Every single-note message therefore goes through exactly the code and overrides it does today.

For several keys, the overload does the following:
- It records whether the response had no protocol, using the state before any adjustment.
- It calls `ajustarRetOobj` with the first key, so cStat is mapped and the first protocol is synthesized in the current way and order.
- It adds one protocol for each remaining key.
- It copies the result.

The flag must be taken before `ajustarRetOobj`, because that call fills the array itself.

That copy step is the body of today's single-key `montarRetDoc` minus the `ajustarRetOobj` call. I move it into a private `copiarRetDoc`, so both paths share it without duplicating the fixed version, environment, `ID000000` Id and date-parsing logic. The single-key method becomes `ajustarRetOobj` followed by `copiarRetDoc`, which behaves the same. The synthesis lines in `ajustarRetOobj` move into a private `adicionarProtocolo`, and the empty-array test moves into a private `semProtocolo`. `ajustarRetOobj` and the multi-key path then build protocols identically: same key, cStat, xMotivo and `Data.formatarDataXmlRetorno(new Date())` stamp. One consequence is that a subclass overriding only the single-key `montarRetDoc` is not consulted for multi-note messages. Today's single-key override would produce a return for the first note only anyway, so I accept that.

Mapping the status with the first key is deliberate. `ajustarRetOobj` builds `new ChaveAcesso(chNFe).getModelo()` to interpret the code. The notes of one batch are probably all of the same model, so the first key is as good as any, and the mapped cStat is what every synthesized protocol copies.

Key collection becomes `getChaves`, which returns a list. In the Datasul branch it walks all `NFe` elements under the first `Upsert` in document order and computes each key with a per-note helper, `getChave(Node)`. That helper keeps the old body: the parse failure still becomes a `RuntimeException("Erro inesperado: ...")`, and a runtime failure in `ChaveAcessoUtil.montarChaveAcesso` still logs and yields "" for that note only. In the enviNFe branch it loops over `getNFeArray()` and strips "NFe" from each Id.

On an `XmlException` the old branch printed the stack trace and returned null. The new one prints it too, and then, if no key was read, puts a single null in the list. Through the delegation that becomes exactly the null key the old code passed on. An enviNFe that parses but has no notes used to fail with an index exception at `[0]`; it now also yields the single null key. That is a corner I consider acceptable.

In `_gerarRetornoVazio`, `getElementsByTagName` returns a live list. I collect items 1 onward into an `ArrayList` before touching the document, replace item 0 with the placeholder exactly as before, and then remove each collected note through its own parent. The placeholder is still the only `retConsReciNFe` element and still serializes as `<retConsReciNFe/>`, so `gerarRetorno(String, ...)` finds it by the same exact text.

Removing the extra notes also affects the public pair `gerarRetornoVazio` plus the three-argument `gerarRetorno`. A caller using them on a multi-note message now gets a template without the trailing notes. I think that is the correct fix there as well, and it is the one difference such a caller sees. Their single-key protocol handling is untouched.

Ordering in `gerarRetorno(RetConsReciNFeDocument)` matters more now. `getChaves` must run before `_gerarRetornoVazio`, which both replaces and removes the notes the keys come from. I update that comment, the class header comment, and the `_gerarRetornoVazio` and `montarRetDoc` comments, which otherwise would describe only the first note. The new code needs an `ArrayList` import; `List` is already imported.

Tests should pin down the following:
- A two-note message answered with an origin-O response without protocols gives a return with one `retConsReciNFe`, no `NFe` element, and two `protNFe` entries carrying K1 and K2 in document order with the same cStat and xMotivo.
- The same message answered with two real protocols passes both through unchanged and adds nothing.
- A one-note message, as built with id 7, gives output identical to today's.

@@ -3,9 +3,10 @@
  * return message from an NF-e receipt response. The constructor repairs the raw text, validates it
  * against the Datasul schema and keeps the parsed DOM. getLoteNFe turns the NFe elements of that
  * DOM into an enviNFe batch. For the return, _gerarRetornoVazio rewrites the same DOM into a
- * template holding an empty retConsReciNFe placeholder, and montarRetDoc normalizes a receipt
- * response that is then spliced into that placeholder. The template step mutates the shared DOM,
- * so the access key must be read before it, and each instance produces at most one return.
+ * template holding an empty retConsReciNFe placeholder in place of all its notes, and montarRetDoc
+ * normalizes a receipt response, covering every note of the message, that is then spliced into
+ * that placeholder. The template step mutates the shared DOM, so the access keys must be read
+ * before it, and each instance produces at most one return.
  */
 package br.com.zenmeren.conversor;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -331,8 +333,8 @@
     }
     
     /**
-     * Turns the message header into a receiver-side ReturnInvoiceDocument header and swaps the
-     * first note for an empty placeholder, then serializes.
+     * Turns the message header into a receiver-side ReturnInvoiceDocument header, swaps the first
+     * note for an empty placeholder and drops the other notes, then serializes.
      */
     private String _gerarRetornoVazio() throws SAXException {
         Document doc = getDoc();
@@ -378,11 +380,22 @@
         Element upsert = (Element) bc.getElementsByTagName("Upsert").item(0);
 
         // substituir a nota por um elemento vazio para o retorno
-        Node nfe = upsert.getElementsByTagName("NFe").item(0);
+        NodeList nfes = upsert.getElementsByTagName("NFe");
+        Node nfe = nfes.item(0);
+        // The note list is live, so the other notes are collected before the document changes.
+        List<Node> outrasNfes = new ArrayList<Node>();
+        for (int i = 1; i < nfes.getLength(); i++) {
+            outrasNfes.add(nfes.item(i));
+        }
         Element retConsReci = doc.createElement("retConsReciNFe");
         // Serializes as the empty element that gerarRetorno later finds by the exact text
         // "<retConsReciNFe/>".
         upsert.replaceChild(retConsReci, nfe);
+        // The single placeholder answers for every note, so the remaining notes of the message
+        // are dropped instead of being echoed back in the return.
+        for (Node outra : outrasNfes) {
+            outra.getParentNode().removeChild(outra);
+        }
 
         String retorno;
         try {
@@ -425,70 +438,85 @@
         gereiRetorno = true;
         
         TRetConsReciNFe oret = retOobjDoc.getRetConsReciNFe();
-        // Loads doc into the field because getChave reads the field directly.
+        // Loads doc into the field because getChaves reads the field directly.
         getDoc();
-        // Must run before _gerarRetornoVazio, which replaces the NFe element the key is computed
-        // from.
-        String chave = getChave();
+        // Must run before _gerarRetornoVazio, which replaces and removes the NFe elements the keys
+        // are computed from.
+        List<String> chaves = getChaves();
         String retornoVazio = _gerarRetornoVazio();
         
-        br.inf.portalfiscal.nfe.RetConsReciNFeDocument retDoc = montarRetDoc(oret, chave);
+        br.inf.portalfiscal.nfe.RetConsReciNFeDocument retDoc = montarRetDoc(oret, chaves);
         return gerarRetorno(retornoVazio, retDoc);
     }
 
     /**
-     * For a Datasul message the key is computed from the first note's data; otherwise input is
-     * treated as an enviNFe and the key is taken from the first note's Id.
-     */
-    private String getChave() {
-        
+     * For a Datasul message one key is computed from each note's data, in document order;
+     * otherwise input is treated as an enviNFe and one key is taken from each note's Id.
+     */
+    private List<String> getChaves() {
+        List<String> chaves = new ArrayList<String>();
+
         if (input.contains("<DatasulMessage")) {
             Element root = doc.getDocumentElement();
-            
+
             Element bc = (Element) root.getElementsByTagName("BusinessContent").item(0);
             Element upsert = (Element) bc.getElementsByTagName("Upsert").item(0);
-            Node nfe = upsert.getElementsByTagName("NFe").item(0);
-            
-            NFeDocument nfeDoc;
-            try {
-                XmlOptions xmlOpts = new XmlOptions();
-                xmlOpts.setDocumentType(NFeDocument.type);
-                nfeDoc = NFeDocument.Factory.parse(nfe, xmlOpts);
-                xmlOpts = null;
-            }
-            catch (XmlException e) {
-                throw new RuntimeException("Erro inesperado: " + e.getMessage(), e);
-            }
-            TNFe.InfNFe infNFe = nfeDoc.getNFe().getInfNFe();
-
-            String chave;
-            try {
-                chave = ChaveAcessoUtil.montarChaveAcesso(infNFe);
-            }
-            catch (RuntimeException e) {
-                // Any runtime failure while building the key yields an empty key instead of an
-                // exception.
-                log.error("Erro ao determinar chave de acesso, sera gerada vazia: " + e.getMessage());
-                chave = "";
-            }
-            return chave;
+            NodeList nfes = upsert.getElementsByTagName("NFe");
+            for (int i = 0; i < nfes.getLength(); i++) {
+                chaves.add(getChave(nfes.item(i)));
+            }
+            return chaves;
         }
         else {
-            String chave = null;
             try {
                 XmlOptions xmlOpts = new XmlOptions();
                 xmlOpts.setDocumentType(EnviNFeDocument.type);
                 EnviNFeDocument envi = EnviNFeDocument.Factory.parse(input, xmlOpts);
-                String infNfeId = envi.getEnviNFe().getNFeArray()[0].getInfNFe().getId();
-                // An Id of "NFe" followed by 44 digits yields the 44 digits; a parse failure
-                // leaves the key null.
-                chave = infNfeId.replace("NFe", "");
+                for (TNFe nfe : envi.getEnviNFe().getNFeArray()) {
+                    String infNfeId = nfe.getInfNFe().getId();
+                    // An Id of "NFe" followed by 44 digits yields the 44 digits.
+                    chaves.add(infNfeId.replace("NFe", ""));
+                }
             }
             catch (XmlException e1) {
                 e1.printStackTrace();
             }
-            return chave;
-        }
+            // When no key can be read the list holds a single null key, as the one-note return
+            // has always received.
+            if (chaves.isEmpty()) {
+                chaves.add(null);
+            }
+            return chaves;
+        }
+    }
+
+    /**
+     * Computes the access key of one Datasul note from its data.
+     */
+    private String getChave(Node nfe) {
+        NFeDocument nfeDoc;
+        try {
+            XmlOptions xmlOpts = new XmlOptions();
+            xmlOpts.setDocumentType(NFeDocument.type);
+            nfeDoc = NFeDocument.Factory.parse(nfe, xmlOpts);
+            xmlOpts = null;
+        }
+        catch (XmlException e) {
+            throw new RuntimeException("Erro inesperado: " + e.getMessage(), e);
+        }
+        TNFe.InfNFe infNFe = nfeDoc.getNFe().getInfNFe();
+
+        String chave;
+        try {
+            chave = ChaveAcessoUtil.montarChaveAcesso(infNFe);
+        }
+        catch (RuntimeException e) {
+            // Any runtime failure while building the key yields an empty key instead of an
+            // exception.
+            log.error("Erro ao determinar chave de acesso, sera gerada vazia: " + e.getMessage());
+            chave = "";
+        }
+        return chave;
     }
 
     /**
@@ -592,24 +620,64 @@
 
         // With no protocol in the response, one is synthesized from the key, status and reason,
         // stamped with the current time, so montarRetDoc always has a protocol to copy.
-        if (oret.getProtNFeArray() == null || oret.getProtNFeArray().length == 0) {
-            br.com.zenmeren.nfe.TProtNFe.InfProt oinf = oret.addNewProtNFe().addNewInfProt();
-            oinf.setChNFe(chNFe);
-            oinf.setCStat(oret.getCStat());
-            oinf.setXMotivo(oret.getXMotivo());
-            // neste nao podemos deixar em branco
-            oinf.setDhRecbto(Data.formatarDataXmlRetorno(new Date()));
-        }
+        if (semProtocolo(oret)) {
+            adicionarProtocolo(oret, chNFe);
+        }
+    }
+
+    private static boolean semProtocolo(TRetConsReciNFe oret) {
+        return oret.getProtNFeArray() == null || oret.getProtNFeArray().length == 0;
+    }
+
+    /**
+     * Synthesizes a protocol for one key from the response status and reason, stamped with the
+     * current time.
+     */
+    private static void adicionarProtocolo(TRetConsReciNFe oret, String chNFe) {
+        br.com.zenmeren.nfe.TProtNFe.InfProt oinf = oret.addNewProtNFe().addNewInfProt();
+        oinf.setChNFe(chNFe);
+        oinf.setCStat(oret.getCStat());
+        oinf.setXMotivo(oret.getXMotivo());
+        // neste nao podemos deixar em branco
+        oinf.setDhRecbto(Data.formatarDataXmlRetorno(new Date()));
+    }
+
+    /**
+     * Adjusts the response for one note's key and copies it into the portal bean type.
+     */
+    protected br.inf.portalfiscal.nfe.RetConsReciNFeDocument montarRetDoc(TRetConsReciNFe oRet, String chNFe) {
+            // Must run first because it may replace cStat and add the protocol that copiarRetDoc
+            // copies.
+            ajustarRetOobj(oRet, chNFe);
+            return copiarRetDoc(oRet);
+    }
+
+    /**
+     * Covers every note of the message: with at most one key this is the single-key montarRetDoc;
+     * with more, a response that came without any protocol gets one synthesized protocol per key,
+     * in key order, all carrying the status adjusted for the first key.
+     */
+    protected br.inf.portalfiscal.nfe.RetConsReciNFeDocument montarRetDoc(TRetConsReciNFe oRet, List<String> chaves) {
+            String chPrincipal = chaves.isEmpty() ? null : chaves.get(0);
+            if (chaves.size() <= 1) {
+                return montarRetDoc(oRet, chPrincipal);
+            }
+            // Checked before ajustarRetOobj, which adds the first key's protocol itself.
+            boolean semProtocoloOriginal = semProtocolo(oRet);
+            ajustarRetOobj(oRet, chPrincipal);
+            if (semProtocoloOriginal) {
+                for (String chNFe : chaves.subList(1, chaves.size())) {
+                    adicionarProtocolo(oRet, chNFe);
+                }
+            }
+            return copiarRetDoc(oRet);
     }
 
     /**
      * Copies the response into the portal bean type, filling fixed environment, application and
      * version values.
      */
-    protected br.inf.portalfiscal.nfe.RetConsReciNFeDocument montarRetDoc(TRetConsReciNFe oRet, String chNFe) {
-            // Must run first because it may replace cStat and add the protocol that the loop below
-            // copies.
-            ajustarRetOobj(oRet, chNFe);
+    private br.inf.portalfiscal.nfe.RetConsReciNFeDocument copiarRetDoc(TRetConsReciNFe oRet) {
     
             br.inf.portalfiscal.nfe.RetConsReciNFeDocument retDoc = br.inf.portalfiscal.nfe.RetConsReciNFeDocument.Factory.newInstance();
             br.inf.portalfiscal.nfe.TRetConsReciNFe ret = retDoc.addNewRetConsReciNFe();
